The explain dialog lets a user change the query and run EXPLAIN again, but each run shows only the plan it has just produced. Someone tuning a query has to remember the former join size and warnings to tell whether a change helped. When EXPLAIN is run again in the dialog, the plan view should also show the previous join size with its rating, whether the size went up or down, and which warnings have gone or are new. Opening another query should start afresh, and a failed run should not lose the previous figures.

The plan view describes exactly one plan. showPlan writes a JOIN SIZE row with a rating text, then up to four warning rows for full table scans, temporary tables, filesort and full index scans. Nothing in it refers to an earlier run, and runExplain passes it only the new plan and the new pendingResult. The facts that a person tuning a query wants to compare are therefore gone from the screen once the next plan is drawn.

This matters because the dialog is more than a viewer. EnableActionListener calls runExplain(true) on its owner, so the same dialog can run EXPLAIN repeatedly while the user changes the text. Comparing two runs is the natural use of that, and today it depends on memory or on a note kept elsewhere.

What I need to keep between runs is small: the join size and the set of warnings. The obvious alternative is to hold on to the whole ExplainPlan and ask it again later. I prefer not to, because tableModel.setRows receives plan.getAllItems(), and whether the model keeps that very list and empties it at some later point still has to be checked. Copying one BigInteger and a few labels when the plan is drawn removes that dependency altogether.

I also considered comparing QueryRating objects. The rating carries joinSize, which showPlan already reads, but its constructor arguments say nothing about whether the flags can be read back. The plan answers hasFullScan, usesTemporaryTable, usesFilesort and hasFullIndexScan directly, so a small warningsOf method can collect the matching labels from the same questions that decide the warning rows.

The labels then have two uses: the warning rows and the comparison. I don't want "USING FILESORT" spelled in two places, so the four texts become constants. The four warning blocks also repeat the same steps and differ only in label and icon, so I fold them into addWarningRow, which adds the row and returns its panel for RatingCellRenderer to place the icon. The order of the rows, their texts with the localised bad suffix, and the icon after the label all stay as they are.

The rating text has a similar problem. The thresholds are written inline in showPlan, and ratingFor holds the same ones: up to 1, below 10, below 1000, below 10000, and the rest. A previous size rated by one copy and a current size rated by the other could drift apart, which would make the comparison misleading. So both go through describeJoinSize, which formats the number for the locale and appends ratingFor in brackets. The comment in ratingFor that points to showPlan as a second copy has to change with that.

For a concrete case, take a first plan with a join size of 12000, a full table scan and a filesort, and a second plan with 250 and only the filesort. Under the present lines, with an English locale, the second run shows JOIN SIZE: 250 with the fair text, followed by the USING FILESORT row. Nothing says that the former size was 12,000 or that the scan has disappeared.

Under the new lines those two rows are the same, and below them comes PREVIOUS JOIN SIZE: 12,000 with the very bad text, since 12000 is not below 10000, ending in SMALLER NOW. A further row reads GONE: FULL TABLE SCANS. The filesort is in both sets, so it gets no comparison row. If the user then runs a variant with join size 250 that has the filesort and also needs a temporary table, the rows read UNCHANGED for the size and NEW: USING TEMPORARY.

The comparison is against the previous plan, not the first one. Tuning usually goes step by step, and the question after each step is whether that step helped. The price is that pressing the button twice on the same text replaces the older figures with the same ones, and the second press will normally report UNCHANGED. I accept that, since a fixed reference point would need a control of its own.

The remembered values must be replaced only after showPlan has used them, so runExplain stores them directly after that call, inside the branch for a non-null plan. A task that returns no plan never reaches those assignments. A DatabaseException thrown while the task runs does not reach them either, because the exception leaves the block first. A mistyped query in the middle of a session therefore leaves the last good figures in place for the next successful run.

openQuery is where the reference has to be dropped. It already sets pendingResult to null before it prepares the query and calls runExplain(false), and previousJoinSize goes to null at the same point. The silent first EXPLAIN then shows no comparison but does supply the figures for the first re-run. ExplainController reads the result field after openQuery, and none of this touches what is assigned there. previousWarnings needs no reset, because showComparison returns at once while previousJoinSize is null and both are always assigned together.

One display detail deserves care. Adding components to a Swing container only invalidates it, and a re-run happens while the dialog is already open, which is precisely when the comparison rows appear. Something elsewhere may already trigger a new layout, but I would not rely on that, so runExplain asks planPanel to revalidate once the plan is drawn. On the first run, before the dialog is shown, the call does no harm.

The comparison rows are plain labels instead of the bold ones used for the current plan, so that old figures are not mistaken for present ones. Their wording is fixed capital English, like JOIN SIZE and the warning labels, which are not localised either. The rating words within them still come from Messages. I use a LinkedHashSet so that GONE and NEW rows follow the order of the warning rows.

A test should open a query with one plan, run a second one, and check the labels in the plan view: no comparison after the first run, then the previous size, the direction and the right GONE and NEW rows after the second. It should cover equal sizes and a failing run between two good ones, where the third run must still compare with the first. It should also call openQuery again and confirm that no PREVIOUS JOIN SIZE row is carried over. ExplainTest already builds the dialog with its own data source provider, so it is probably the right home for these cases.

@@ -5,6 +5,7 @@
  * SqlExecutionTask, turns the plan into a QueryRating and draws it with showPlan. runExplain
  * writes its rating to pendingResult, and openQuery copies that into result before the dialog is
  * shown. The split divider positions come from saved settings whenever the dialog becomes visible.
+ * A re-run in the open dialog also shows how the plan differs from the previous one.
  * An ExplainAction event opens the dialog with an empty query.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -71,6 +74,21 @@
 	 */
 	private static final String QUERY_SPLIT_KEY = "split1";
 	private static final String MAIN_SPLIT_KEY = "split2";
+	/**
+	 * Labels of the plan warnings, shown by showPlan and compared between runs.
+	 */
+	private static final String FULL_SCANS = "FULL TABLE SCANS";
+	private static final String TEMPORARY = "USING TEMPORARY";
+	private static final String FILESORT = "USING FILESORT";
+	private static final String FULL_INDEX_SCANS = "FULL INDEX SCANS";
+	/**
+	 * Join size of the last plan drawn since openQuery, or null if there is none yet.
+	 */
+	private BigInteger previousJoinSize = null;
+	/**
+	 * Warning labels of the same plan; only meaningful while previousJoinSize is not null.
+	 */
+	private Set<String> previousWarnings = null;
 
 	public ExplainDialog() {
 		super(Messages.getString("dlg.ExplainDialog.title"), (byte) 0);
@@ -301,6 +319,11 @@
 			if (plan != null) {
 				tableModel.setRows(plan.getAllItems());
 				showPlan(plan, pendingResult);
+				// Adding components only invalidates, so a re-run in the open dialog needs a layout.
+				planPanel.revalidate();
+				// Stored after drawing, because showPlan compares with the run before this one.
+				previousJoinSize = pendingResult.joinSize;
+				previousWarnings = warningsOf(plan);
 			}
 
 			ratingPanel.removeAll();
@@ -351,41 +374,23 @@
 		BigInteger n = result.joinSize;
 
 		JPanel panel = createPlanRow();
-		panel.add(createBoldLabel("JOIN SIZE: " + NumberFormat.getIntegerInstance(Messages.getLocale()).format(n) + " (" + 
-				( n.compareTo(BigInteger.valueOf(1)) <= 0 ? Messages.getString("dlg.ExplainDialog.rat.verygood")
-				: n.compareTo(BigInteger.valueOf(10)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.good")
-				: n.compareTo(BigInteger.valueOf(1000)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.fair")
-				: n.compareTo(BigInteger.valueOf(10000)) < 0 ? Messages.getString("dlg.ExplainDialog.rat.bad")
-				: Messages.getString("dlg.ExplainDialog.verybad")
-				) + ") "));
+		panel.add(createBoldLabel("JOIN SIZE: " + describeJoinSize(n) + " "));
 		RatingCellRenderer.addCountIcons(panel, result);
 		planPanel.add(panel, "grow, wrap");
 
-		String badSuffix = " (" + Messages.getString("dlg.ExplainDialog.bad") + ") ";
-
-		if (plan.hasFullScan()) {
-			planPanel.add(panel = createPlanRow(), "grow, wrap");
-			panel.add(createBoldLabel("FULL TABLE SCANS" + badSuffix));
-			RatingCellRenderer.addBlackWarning(panel);
-		}
-
-		if (plan.usesTemporaryTable()) {
-			planPanel.add(panel = createPlanRow(), "grow, wrap");
-			panel.add(createBoldLabel("USING TEMPORARY" + badSuffix));
-			RatingCellRenderer.addTemporaryWarning(panel);
-		}
-
-		if (plan.usesFilesort()) {
-			planPanel.add(panel = createPlanRow(), "grow, wrap");
-			panel.add(createBoldLabel("USING FILESORT" + badSuffix));
-			RatingCellRenderer.addFilesortWarning(panel);
-		}
-
-		if (plan.hasFullIndexScan()) {
-			planPanel.add(panel = createPlanRow(), "grow, wrap");
-			panel.add(createBoldLabel("FULL INDEX SCANS" + badSuffix));
-			RatingCellRenderer.addPurpleWarning(panel);
-		}
+		if (plan.hasFullScan())
+			RatingCellRenderer.addBlackWarning(addWarningRow(FULL_SCANS));
+
+		if (plan.usesTemporaryTable())
+			RatingCellRenderer.addTemporaryWarning(addWarningRow(TEMPORARY));
+
+		if (plan.usesFilesort())
+			RatingCellRenderer.addFilesortWarning(addWarningRow(FILESORT));
+
+		if (plan.hasFullIndexScan())
+			RatingCellRenderer.addPurpleWarning(addWarningRow(FULL_INDEX_SCANS));
+
+		showComparison(n, warningsOf(plan));
 
 		// Each bar is scaled to the largest row estimate: with tables of 50 and 200 rows the
 		// maximum is 200, so the first bar is a quarter full.
@@ -493,6 +498,57 @@
 		}
 	}
 
+	/**
+	 * Adds a row with the given warning label; the caller puts the icon into the returned panel.
+	 */
+	private JPanel addWarningRow(String warning) {
+		JPanel panel = createPlanRow();
+		panel.add(createBoldLabel(warning + " (" + Messages.getString("dlg.ExplainDialog.bad") + ") "));
+		planPanel.add(panel, "grow, wrap");
+		return panel;
+	}
+
+	/**
+	 * Adds rows telling how the plan differs from the previous one; adds nothing if there is none.
+	 */
+	private void showComparison(BigInteger joinSize, Set<String> warnings) {
+		if (previousJoinSize == null)
+			return;
+
+		int change = joinSize.compareTo(previousJoinSize);
+		planPanel.add(new JLabel("PREVIOUS JOIN SIZE: " + describeJoinSize(previousJoinSize) + " - "
+				+ (change < 0 ? "SMALLER NOW" : change > 0 ? "LARGER NOW" : "UNCHANGED")), "grow, wrap");
+
+		for (String warning : previousWarnings)
+			if (!warnings.contains(warning))
+				planPanel.add(new JLabel("GONE: " + warning), "grow, wrap");
+
+		for (String warning : warnings)
+			if (!previousWarnings.contains(warning))
+				planPanel.add(new JLabel("NEW: " + warning), "grow, wrap");
+	}
+
+	/**
+	 * Collects the labels of all warnings of the plan, in the order showPlan displays them.
+	 */
+	private static Set<String> warningsOf(ExplainPlan plan) {
+		Set<String> warnings = new LinkedHashSet<String>();
+		if (plan.hasFullScan())
+			warnings.add(FULL_SCANS);
+		if (plan.usesTemporaryTable())
+			warnings.add(TEMPORARY);
+		if (plan.usesFilesort())
+			warnings.add(FILESORT);
+		if (plan.hasFullIndexScan())
+			warnings.add(FULL_INDEX_SCANS);
+		return warnings;
+	}
+
+	private static String describeJoinSize(BigInteger joinSize) {
+		return NumberFormat.getIntegerInstance(Messages.getLocale()).format(joinSize)
+				+ " (" + ratingFor(joinSize) + ")";
+	}
+
 	private static JPanel createPlanRow() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
@@ -522,7 +578,7 @@
 	 * Translates the join size to a rating text.
 	 */
 	private static String ratingFor(BigInteger queryComplexity) {
-		// Uses the same thresholds as showPlan; for example, exactly 10 is not below 10, so it
+		// Rates both the current and the previous join size; exactly 10 is not below 10, so it
 		// rates "fair".
 		BigInteger n = queryComplexity;
 		return
@@ -564,6 +620,7 @@
 		this.schemaName = schemaName;
 		this.query = query;
 		this.pendingResult = null;
+		this.previousJoinSize = null;
 		prepareQuery();
 		updateInfoLabel();
 		runExplain(false);
